With vote caching on, a vote is handed to the caller only the first time its vid turns up. If the server later returns the same vote with different content, for example because it has closed or its options have changed, that version is silently filtered out and the caller keeps showing stale data. We want an opt-in way to receive a known vote again when its content differs from what was last seen, while unchanged repeats are still filtered. Anyone who does not opt in must get exactly what they get today.

When the response code is zero and cacheVotes is set, onSuccess walks the votes array and uses StringSets.values as its memory. If that set is empty, every vid is added and all votes stay in the array. Otherwise a vid that is already in the set has its element taken out, and an unknown vid is added. The only thing ever compared is the vid, so identity stands in for content.

That is fine for suppressing plain repeats from polling, but it also means a vote can never change from the caller's point of view. Take a first response with one vote, {"vid":"7","status":"open"}, where status is just a field I pick for illustration. The set is empty, "7" goes in, and the vote is forwarded. The next response carries {"vid":"7","status":"closed"}. Now contains("7") is true, index 0 is removed, and the caller receives an empty votes array. Nothing tells it that vote 7 has moved on.

Turning cacheVotes off is the only present way to get such a change, and it brings back every unchanged vote on every fetch. Comparing one particular field is not an option I trust, because the only field these lines read from a vote is vid. Comparing the whole vote as text needs no knowledge of its fields. So I keep the last text per vid in a static map, lastContents, static because the set it accompanies is static too and must outlive a single callback instance.

The behaviour has to be chosen explicitly. Some votes may contain something that moves on every fetch, such as a running tally, and for a caller that relies on the filter those would start arriving again each time. I therefore add a fourth constructor argument, passUpdatedVotes, and let the existing three-argument constructor delegate with false. Code that builds the callback the way it does now keeps its results: isUpdated returns false straight away, so the condition reduces to the plain contains check, and remember only adds to the set. Whoever wants updates still has to pass true at the point of construction.

With the option on, the example goes differently. The first fetch stores the text of vote 7 along with its vid. On the second, the vid is known, but the stored text says open and the new one says closed, so isUpdated is true, the vote stays in the array and the new text replaces the old. A third fetch with the same closed vote finds equal text and drops it, so each change is delivered once and repeats remain filtered.

A vid can be in the set without any stored text, either because a callback without the option put it there or because, as the header comment says, it equals a room-event uniqid. There is nothing to compare with then, so I treat the vote as unchanged and drop it, as happens today, but I keep its text as the baseline so that a later change does get through. The header comment says such a vid is dropped, so it needs a sentence covering the new case. Votes with no vid are another special case: optString gives them all the same empty key, and comparing unrelated votes under one key would make them look permanently updated. For an empty vid I leave the old rule in place.

The map must not drift away from the set. Probably something elsewhere empties StringSets.values when a session ends, since the code has a branch for an empty set; where that happens still has to be checked. I clear lastContents in that branch, so old texts go when the ids have gone. If room events refill the set first, the branch is skipped, but a vid missing from the set still takes the unknown path and overwrites any leftover text. I wrap the map with Collections.synchronizedMap, as responses may arrive on different threads; that protects individual map calls and does not make the whole loop atomic.

Text comparison has a limit: if the server sends the same fields in another order, the strings can differ and the vote is forwarded once more. That errs towards delivering too much, which is the better side for someone who asked for updates. Likewise, two entries with one vid and different content in a single response would each count as a change from the other.

A test should start from an empty set and feed the open, closed, closed sequence through both constructors. With the option the votes arrays should hold one, one and zero entries; without it, one, zero and zero. It should also cover a vid placed in the set beforehand, which is dropped on first sight and forwarded once its content changes, and two different votes without a vid, which must not keep coming back.

@@ -3,6 +3,10 @@
  * seen, and passes the resulting JSON text to the caller's callback. Seen IDs are kept in the
  * static StringSets.values, which EventsFetchCallback shares. A vid equal to an earlier room-event
  * uniqid is therefore dropped as well.
+ *
+ * With passUpdatedVotes, a vote with a seen vid is forwarded again when its content differs from
+ * the content last remembered for that vid. A seen vid without remembered content, such as one
+ * equal to a room-event uniqid, is dropped once and compared from then on.
  */
 package com.zalrerex.utils;
 
@@ -18,16 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 class VotesFetchCallback implements TextFetcher.Callback2 {
     final LiveEventApi api;
     final Callback callback;
     final boolean cacheVotes;
+    final boolean passUpdatedVotes;
+
+    // Last seen JSON text of each vote by vid; only filled when passUpdatedVotes is set.
+    private static final Map<String, String> lastContents =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     VotesFetchCallback(LiveEventApi api, Callback callback, boolean cacheVotes) {
+        this(api, callback, cacheVotes, false);
+    }
+
+    /**
+     * @param passUpdatedVotes forward a vote with a seen vid again when its content has changed;
+     *                         has no effect unless cacheVotes is set
+     */
+    VotesFetchCallback(LiveEventApi api, Callback callback, boolean cacheVotes,
+                       boolean passUpdatedVotes) {
         this.api = api;
         this.callback = callback;
         this.cacheVotes = cacheVotes;
+        this.passUpdatedVotes = passUpdatedVotes;
     }
 
     @Override
@@ -49,16 +72,18 @@
             JSONObject data = object.optJSONObject("data");
             JSONArray jsonArray = data.optJSONArray("votes");
             if (StringSets.values.size() == 0) {
+                // No id is known any more, so the contents remembered for them are stale.
+                lastContents.clear();
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject vote = jsonArray.optJSONObject(index);
                     String vid = vote.optString("vid");
-                    StringSets.values.add(vid);
+                    remember(vid, vote);
                 }
             } else {
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject vote = jsonArray.optJSONObject(index);
                     String vid = vote.optString("vid");
-                    if (StringSets.values.contains(vid)) {
+                    if (StringSets.values.contains(vid) && !isUpdated(vid, vote)) {
                         // Stepping the index back re-reads the element that shifted into this
                         // slot: removing index 2 of 5 moves the old index 3 to 2, which is checked
                         // next. The array belongs to object, so the forwarded string lacks the
@@ -66,7 +91,7 @@
                         jsonArray.remove(index);
                         index--;
                     } else {
-                        StringSets.values.add(vid);
+                        remember(vid, vote);
                     }
                 }
             }
@@ -84,4 +109,24 @@
             callback.failed(error);
         }
     }
+
+    private void remember(String vid, JSONObject vote) {
+        StringSets.values.add(vid);
+        if (passUpdatedVotes) {
+            lastContents.put(vid, vote.toString());
+        }
+    }
+
+    /**
+     * Compares a vote whose vid was already seen with the content remembered for it, and remembers
+     * the new content. Votes without a vid share one key, so they never count as updated.
+     */
+    private boolean isUpdated(String vid, JSONObject vote) {
+        if (!passUpdatedVotes || vid.length() == 0) {
+            return false;
+        }
+        String content = vote.toString();
+        String previous = lastContents.put(vid, content);
+        return previous != null && !previous.equals(content);
+    }
 }
